The menu screen's setup code repeats itself almost everywhere. Each of the three title links is coloured, given the font and wired to the click handler by its own lines. The title height formula is typed out four times. Three label layout blocks differ only in their alignment rule. The text-size logic assigns every size and then overwrites it for very wide screens. The ad container is also looked up twice. This makes a one-spot change, such as a new colour or a new size breakpoint, easy to get half right. I want each rule stated once, with exactly the same look on every screen width.

The menu activity builds its layout in two places. In onCreate the three title links, leftLabel, centerLabel and rightLabel, each get three near-identical calls: setTextColor with the red colour resource, setTypeface with the shared typeface, and setOnClickListener(this). Only leftLabel gets one extra call, setLines(2). That makes nine lines that say one thing, in three interleaved groups. Adding a fourth link, or changing the colour, means touching three places and hoping none is missed.

The same onCreate looks up adContainer twice with the same findViewById(R.id.adContainer1). The first lookup is the one the banner is added to. The second comes after rootLayout is fetched and reassigns the same view. It does nothing except suggest to a reader that the container might have changed in between, which it has not.

onWindowFocusChanged is where most of the duplication lives. The title bar height is computed as (int) ((int) layoutHeight / 10.5). The identical expression appears again as the height of each of the three label LayoutParams. If someone retunes the title height, all four copies must move together, or the labels stop matching the bar they sit in. The three label blocks also share everything else. Each creates params of width (int) layoutWidth / 3 and the title height, adds one rule with RelativeLayout.TRUE, and assigns it. They differ only in the rule: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL.

The text sizing is the most awkward part. The first if/else sets the right and center labels to layoutWidth / 80 and the left label to / 87 when the width is over 1300. Otherwise it uses / 30 and / 37. A second, independent if then checks layoutWidth >= 1900 and sets all three again to / 100 and / 107. A comment has to explain that the later block overwrites the earlier one. The outcome is a three-way choice spread across two statements, with six setTextSize calls for the wide case and the right/center pair duplicated in every branch.

My plan is to state each rule once and keep every computed value exactly as it is. In onCreate I keep leftLabel.setLines(2) on its own, because only that label needs it. The colour, typeface and listener calls move into a small private helper that takes a TextView. A loop over the three labels calls it. I keep the getColor call and its comment inside the helper so the file's style stays the same. The listener is still this, so onClick keeps switching on the same view ids. The only difference is the order of the calls, and nothing reads the labels between them, so the end state of each view is the same.

I delete the second adContainer lookup and leave the first, which the banner is already attached to. Both calls resolve the same id on the same content view, so the field ends up pointing at the same object either way.

For the title height I compute one local int, titleHeight, with the exact expression used now. Keeping the odd cast, an int division by 10.5 and then a cast to int, matters. Simplifying it to layoutHeight / 10.5 would look cleaner, and it would not change rounding, because layoutHeight is a float of a whole pixel count. Keeping the expression removes all doubt. The title params use titleHeight, and so do the three labels. I extend the existing worked example to say that the labels share it. At 1920 px the value is still 1920 / 10.5 = 182.857, truncated to 182.

The label params go through a second helper that takes the height and the single rule. It builds the params with (int) layoutWidth / 3 as the width and adds the rule with RelativeLayout.TRUE. Each label then gets one setLayoutParams line. I considered passing the label itself and having the helper assign the params. Returning the params keeps the helper about layout only, and the three call sites read like the three alignments they are. I keep the order left, right, center, so the sequence of setLayoutParams calls does not change either.

For text sizes, I turn the two statements into one if / else if / else chain that tests the widest case first: >= 1900, then > 1300, then the rest. Each branch calls a third helper with two floats, one shared by the right and center labels and one for the left label. I also drop the redundant "* 1" factors. layoutWidth is a float, so layoutWidth / 100 is the same float division as layoutWidth * 1 / 100. The comment about the later block replacing the /80 sizes becomes false once there is no later block. I rewrite the sizing comment so it states the three bands directly and keeps the worked numbers.

The boundaries are where this could quietly go wrong, so I check them against the present lines. At exactly 1900 px, the current code takes the > 1300 branch and sets 1900 / 80 = 23.75, then the >= 1900 block sets 19 and 1900 / 107 ≈ 17.76. The new chain goes straight to the first branch and sets 19 and 17.76. At exactly 1300 px, the current code takes the else branch (1300 is not > 1300), giving 43.3 and 35.1, and the >= 1900 test fails. The new chain fails both tests and lands in the same else branch with the same values. At 1899 px, both versions give 1899 / 80 and 1899 / 87. The conditions keep their exact operators, > 1300 and >= 1900, so no width moves between bands.

Two worked examples make this concrete. At a 1440 px width the current lines set 18 for right and center and 1440 / 87 ≈ 16.6 for left, and the second block does not fire. The new lines take the middle branch and pass 18 and 16.6 to the helper. At 2000 px, the current lines first set 25 and about 23.0, then overwrite them with 20 and about 18.7. The new lines set 20 and 18.7 once. The final sizes match, and the only difference is the absence of the short-lived intermediate values, which nothing could observe because it all happens inside one callback on the UI thread.

The helpers are private and take only what they need. No name another class might use changes. MainPagerSetupRunnable still takes the activity, MenuPagerAdapter still holds a MainActivity reference, and the fields keep their names and package-private access where they had it. The test drives onWindowFocusChanged(true) on the activity directly. The method keeps its signature and still ends with the same layout params on the title, body, ad container, pager and labels, and the same text sizes. The existing test should pass unchanged. A good extra test would measure the labels at 1300, 1900 and 2000 px widths. It should assert the textSize of rightLabel and leftLabel in each band, and check that all three labels share titleHeight as their params height, so the single-source value is pinned.

I am leaving the body, ad and pager params alone. Each is a one-off with its own formula or rule set, and folding them into a generic builder would hide more than it saves. The stray findViewById(R.id.imageButton2) call also stays, since it is not duplicated and is outside this cleanup.

@@ -91,27 +91,18 @@
 	    typeface = Typeface.createFromAsset(context.getAssets(), "FONTS/FONT.otf");
 	    
 	    rootLayout = (RelativeLayout)findViewById(R.id.mainLayout);
-		adContainer = (RelativeLayout)findViewById(R.id.adContainer1);
 		titleLayout = (RelativeLayout)findViewById(R.id.titleLayout);
 		
 		leftLabel = (TextView)findViewById(R.id.textView1);
 		centerLabel = (TextView)findViewById(R.id.textView2);
 		rightLabel = (TextView)findViewById(R.id.TextView01);
 		bodyLayout = (RelativeLayout)findViewById(R.id.bodyLayout);
-	    //use the resources.getColor method
-	    leftLabel.setTextColor(context.getResources().getColor(R.color.red));
-	    centerLabel.setTextColor(context.getResources().getColor(R.color.red));
-	    rightLabel.setTextColor(context.getResources().getColor(R.color.red));
-	    
 	    leftLabel.setLines(2);
 	    
-	    leftLabel.setTypeface(typeface);
-	    centerLabel.setTypeface(typeface);
-	    rightLabel.setTypeface(typeface);
-
-	    centerLabel.setOnClickListener(this);
-	    rightLabel.setOnClickListener(this);
-	    leftLabel.setOnClickListener(this);
+	    //same color, font and click handling for all three links
+	    for (TextView label : new TextView[] {leftLabel, centerLabel, rightLabel}) {
+	    	styleLabel(label);
+	    }
       
 	    packageName = getApplicationContext().getPackageName();
 	    
@@ -122,6 +113,16 @@
 	    shareSubject = getApplicationContext().getString(R.string.sharesubj);
 	    shareText = getApplicationContext().getString(R.string.sharetext);
 	    shareSuffix = getApplicationContext().getString(R.string.sharesuffix);
+	}
+
+	/**
+	 * Gives a title link the shared red color, font and click listener.
+	 */
+	private void styleLabel(TextView label) {
+		//use the resources.getColor method
+		label.setTextColor(context.getResources().getColor(R.color.red));
+		label.setTypeface(typeface);
+		label.setOnClickListener(this);
 	}
 		
 	//onClick from three buttons
@@ -192,8 +193,10 @@
 		layoutHeight = rootLayout.getHeight();
 		
 		// Title height is a fraction of the root height. For example, a 1920 px root gives 1920 /
-		// 10.5 = 182 px.
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ((int) layoutHeight / 10.5));
+		// 10.5 = 182 px. The title bar and all three labels share it.
+		int titleHeight = (int) ((int) layoutHeight / 10.5);
+		
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleHeight);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		
@@ -222,48 +225,41 @@
 		viewPager.setLayoutParams(pagerParams);
 		
 		// Each label gets a third of the width, so left, center and right split the title bar.
-		RelativeLayout.LayoutParams textLeftParams = new RelativeLayout.LayoutParams((int) layoutWidth / 3, (int) ((int) layoutHeight / 10.5));
-		textLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		
-		//now assign it
-		leftLabel.setLayoutParams(textLeftParams);
-		
-		RelativeLayout.LayoutParams textRightParams = new RelativeLayout.LayoutParams((int) layoutWidth / 3, (int) ((int) layoutHeight / 10.5));
-		textRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		
-		//now assign it
-		rightLabel.setLayoutParams(textRightParams);
-		
-		RelativeLayout.LayoutParams textCenterParams = new RelativeLayout.LayoutParams((int) layoutWidth / 3, (int) ((int) layoutHeight / 10.5));
-		textCenterParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		
-		//now assign it
-		centerLabel.setLayoutParams(textCenterParams);
+		leftLabel.setLayoutParams(labelParams(titleHeight, RelativeLayout.ALIGN_PARENT_LEFT));
+		rightLabel.setLayoutParams(labelParams(titleHeight, RelativeLayout.ALIGN_PARENT_RIGHT));
+		centerLabel.setLayoutParams(labelParams(titleHeight, RelativeLayout.CENTER_HORIZONTAL));
 		
 		pagerWidth = viewPager.getWidth();
 		pagerHeight = viewPager.getHeight();
 		
-		// Text sizes are in sp and scale with width. A 1080 px width gives 36 for right and
-		// center, and 1080 / 37 = 29.2 for left. A 1440 px width gives 18 and 16.6.
-		if (layoutWidth > 1300) {
-			rightLabel.setTextSize(layoutWidth * 1 / 80);
-			centerLabel.setTextSize(layoutWidth * 1 / 80);
-			leftLabel.setTextSize(layoutWidth * 1 / 87);
-		
+		// Text sizes are in sp and scale with width: /30 and /37 up to 1300 px, /80 and /87 above
+		// that, and /100 and /107 from 1900 px. A 1080 px width gives 36 for right and center, and
+		// 1080 / 37 = 29.2 for left. A 1440 px width gives 18 and 16.6, and 2000 px gives 20 and 18.7.
+		if (layoutWidth >= 1900) {
+			setLabelTextSizes(layoutWidth / 100, layoutWidth / 107);
+		} else if (layoutWidth > 1300) {
+			setLabelTextSizes(layoutWidth / 80, layoutWidth / 87);
 		} else {
-			rightLabel.setTextSize(layoutWidth * 1 / 30);
-			centerLabel.setTextSize(layoutWidth * 1 / 30);
-			leftLabel.setTextSize(layoutWidth * 1 / 37);
+			setLabelTextSizes(layoutWidth / 30, layoutWidth / 37);
 		}
 		
-		// Checked after the block above, so at 1900 px and wider these sizes replace the /80 ones.
-		// At 2000 px that is 20 and 18.7.
-		if (layoutWidth >= 1900) {
-			rightLabel.setTextSize(layoutWidth * 1 / 100);
-			centerLabel.setTextSize(layoutWidth * 1 / 100);
-			leftLabel.setTextSize(layoutWidth * 1 / 107);
-
-		}
-		
+	}
+
+	/**
+	 * Params for one title label: a third of the width, the title height and one alignment rule.
+	 */
+	private RelativeLayout.LayoutParams labelParams(int height, int rule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) layoutWidth / 3, height);
+		params.addRule(rule, RelativeLayout.TRUE);
+		return params;
+	}
+
+	/**
+	 * Right and center labels share one size; the two-line left label gets its own.
+	 */
+	private void setLabelTextSizes(float sideSize, float leftSize) {
+		rightLabel.setTextSize(sideSize);
+		centerLabel.setTextSize(sideSize);
+		leftLabel.setTextSize(leftSize);
 	}
 }
